On the alarm report screen, the type and level lists are fetched only once, when the screen opens. If either request fails or is still running, tapping the type or level field does nothing: no picker, no message. After a failure the user cannot choose a type or level at all, so the report can never be saved without leaving and reopening the screen. Tapping a field whose list is missing should tell the user it is loading, fetch the list again if needed, and open the picker once the list arrives.

Right now the type and level lists start as empty ArrayLists. They are filled only by requestTypeList and requestLevelList, which intBaidDuMap fires once during initData. In onClick, the tv_level and tv_type branches build and show an AlertView only when the matching list is non-null and non-empty. Otherwise they fall through silently. The comment in the level branch says so directly: no dialog opens before the list arrives, or after its request failed.

That silent fall-through causes two problems. If the user taps a field in the short window before the response arrives, nothing happens and the tap is lost. If the request fails, onError shows "获取失败" once and nothing ever asks again. The same happens when the server answers with a non-zero code and the desc toast is shown. Because the save check requires both type and level to be non-empty, the user is stuck. They can fill in the title and long-press a position, but the save button will keep saying "请选择警情类型" or "请选择警情等级" forever.

My fix is to make a tap on an empty field useful. When the list is empty, the branch remembers that the user wants that picker, shows a short "loading" toast, and starts a new request unless one is already in flight. When a successful answer arrives and that wish is still pending, the picker opens by itself. Nothing changes for a tap on a filled list: the picker opens at once, exactly as before.

To open the picker from two places, the onClick branch and the success callback, I move the current picker-building code into a private showLevelPicker and showTypePicker. They keep the same AlertView arguments, the same item array built in list order, and the same bounds check on position. They also keep the same assignments to tv_level/level and tv_type/type, and the existing comments about indexing move with the code. Each method returns early if its list is null or empty. That matters because Gson can leave result null on a code 0 answer, and the current code already guards against a null list.

For duplicate requests I add levelLoading and typeLoading flags. Each request method sets its flag on entry. The flag is cleared at the top of onSuccess, before Gson parses the body, and again in onError. Because requestLevelList is also the initial request from intBaidDuMap, a tap during the first load sees the flag set and sends nothing extra; it only registers the pending open. I chose flags over cancelling and reissuing through OkGo tags because the activity never tags its requests. Adding tags would touch the network calls more than this feature needs.

The pending wish is held in openLevelWhenLoaded and openTypeWhenLoaded. Each onSuccess callback reads its flag into a local and clears the field whatever the outcome, so a stale wish cannot fire on some later answer. On code 0 the list is replaced as before, and if the wish was set, the picker is shown. On a non-zero code the desc toast is shown as before and the wish is simply dropped. onError likewise drops the wish and keeps its "获取失败" toast under the existing getResources check. The next tap then finds an empty list and an idle flag, so it retries.

One edge case is two pending wishes. Say the user taps type, then level, while both lists are loading. If both flags stayed set, two action sheets would stack on top of each other when the answers arrive. So each branch clears the other field's wish before handling its own. At most one flag is then true at a time, and only the last field tapped opens. Tapping a field whose list is already there also clears that field's own wish, which is harmless.

Another edge case is the activity closing before the answer arrives. Building an AlertView with this as the context on a finishing activity could fail or leak a window. So the automatic open is skipped when isFinishing() is true. The list assignment still happens, as it does today.

The success path also covers an empty list on code 0. The wish is consumed and showLevelPicker returns without showing anything, so the user is not trapped in a loop. Another tap simply requests again, which seems right when the server returned nothing usable.

Here is a concrete case: the level request fails at startup. Today the user sees "获取失败", taps the level field, and nothing at all happens, however often they tap. With the new lines, the tap sets openLevelWhenLoaded, finds levelLoading false because onError cleared it, calls requestLevelList, and shows "正在获取警情等级，请稍候". Say the answer comes back with code 0 and two entries. levelList is replaced, open is true, and the action sheet appears with those two names. Picking position 1 stores levelList.get(1).dataId in level, as today.

A second case: the user taps the type field right after the screen opens, while the first type request is still running. Today the tap does nothing. Now typeLoading is already true, so no second request goes out. The toast "正在获取警情类型，请稍候" appears, and the picker opens when the original answer lands with code 0. If that answer has a non-zero code, the desc toast appears as before and no picker opens.

Some comments need updating to stay true. The field comment saying the picker does not open while its list is empty becomes false, and the comment in the level branch about no dialog opening goes away with that branch body. The initData comment about firing both requests stays true. requestLevelList and requestTypeList keep their public names and signatures, and the request bodies, endpoint and groupId values do not change. The server sees exactly the same calls, only possibly more than once.

A test should pin down four things. A tap on an empty list with no request in flight sends exactly one request. A tap during an in-flight request sends none. Only the most recently tapped field opens on arrival. After an error or a non-zero code, no picker opens by itself, yet the next tap retries. It should also check that a tap on a filled list still opens the picker immediately and records the chosen dataId.

@@ -80,10 +80,21 @@
 	private Double lat;
 	/**
 	 * Both lists start empty and are replaced whole by the server responses. While a list is
-	 * empty, its picker does not open.
+	 * empty, tapping its field requests it again and its picker opens once it arrives.
 	 */
 	private List<AlarmLevelBean.ResultBean> levelList=new ArrayList<>();
 	private List<AlarmTypeBean.ResultBean> typeList=new ArrayList<>();
+	/**
+	 * True while the matching list request is in flight, so repeated taps do not send duplicates.
+	 */
+	private boolean levelLoading;
+	private boolean typeLoading;
+	/**
+	 * Set when the user taps a field whose list is still empty. At most one is true at a time, so
+	 * only the field tapped last opens its picker when its list arrives.
+	 */
+	private boolean openLevelWhenLoaded;
+	private boolean openTypeWhenLoaded;
 	/**
 	 * Hold the dataId of the chosen entry. An empty string means nothing is chosen yet, which the
 	 * save check tests with TextUtils.isEmpty.
@@ -148,57 +159,95 @@
 
 		} else if (i == R.id.tv_level) {
 			Helper.closeKeyboard(edt_title);
-			// No dialog opens before the level list arrives, or after its request failed.
+			// Only the field tapped last may open a picker when its list arrives.
+			openTypeWhenLoaded = false;
 			if (levelList != null && levelList.size() > 0) {
-				// Items are built in list order, so a picked position indexes levelList directly.
-				// For example, position 1 shows levelAlertData[1] and stores
-				// levelList.get(1).dataId.
-				final String[] levelAlertData=new String[levelList.size()];
-				for (int i1 = 0; i1 < levelList.size(); i1++) {
-					levelAlertData[i1] = levelList.get(i1).dataName;
+				openLevelWhenLoaded = false;
+				showLevelPicker();
+			} else {
+				// The list has not arrived yet or its request failed. The picker opens once the
+				// list arrives, and a new request is sent unless one is already in flight.
+				openLevelWhenLoaded = true;
+				if (!levelLoading) {
+					requestLevelList();
 				}
-				levelAlertView = new AlertView(null, null, "取消", null, levelAlertData,
-						this, AlertView.Style.ActionSheet, new OnItemClickListener() {
-					@Override
-					public void onItemClick(Object o, int position) {
-						// Positions outside the item array are ignored, which leaves the previous
-						// choice unchanged.
-						if (position>= 0 && position <= levelAlertData.length - 1) {
-							tv_level.setText(levelAlertData[position]);
-							level=levelList.get(position).dataId;
-						}
-					}
-				});
-				levelAlertView.show();
-				levelAlertView.setCancelable(true);
+				showToast("正在获取警情等级，请稍候");
 			}
 
 
 		} else if (i == R.id.tv_type) {
 			// Same flow as the level picker, but it reads typeList and sets type.
 			Helper.closeKeyboard(edt_title);
+			openLevelWhenLoaded = false;
 			if (typeList != null && typeList.size() > 0) {
-				final String[] typeAlertData=new String[typeList.size()];
-				for (int i1 = 0; i1 < typeList.size(); i1++) {
-					typeAlertData[i1] = typeList.get(i1).dataName;
+				openTypeWhenLoaded = false;
+				showTypePicker();
+			} else {
+				openTypeWhenLoaded = true;
+				if (!typeLoading) {
+					requestTypeList();
 				}
-				typeAlertView = new AlertView(null, null, "取消", null, typeAlertData,
-						this, AlertView.Style.ActionSheet, new OnItemClickListener() {
-					@Override
-					public void onItemClick(Object o, int position) {
-						if (position>= 0 && position <= typeAlertData.length - 1) {
-							tv_type.setText(typeAlertData[position]);
-							type=typeList.get(position).dataId;
-						}
-					}
-				});
-				typeAlertView.show();
-				typeAlertView.setCancelable(true);
-			}
-
-		}
-
-	}
+				showToast("正在获取警情类型，请稍候");
+			}
+
+		}
+
+	}
+	/**
+	 * Opens the level picker built from levelList. Does nothing while the list is empty.
+	 */
+	private void showLevelPicker() {
+		if (levelList == null || levelList.size() == 0) {
+			return;
+		}
+		// Items are built in list order, so a picked position indexes levelList directly.
+		// For example, position 1 shows levelAlertData[1] and stores
+		// levelList.get(1).dataId.
+		final String[] levelAlertData=new String[levelList.size()];
+		for (int i1 = 0; i1 < levelList.size(); i1++) {
+			levelAlertData[i1] = levelList.get(i1).dataName;
+		}
+		levelAlertView = new AlertView(null, null, "取消", null, levelAlertData,
+				this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+				// Positions outside the item array are ignored, which leaves the previous
+				// choice unchanged.
+				if (position>= 0 && position <= levelAlertData.length - 1) {
+					tv_level.setText(levelAlertData[position]);
+					level=levelList.get(position).dataId;
+				}
+			}
+		});
+		levelAlertView.show();
+		levelAlertView.setCancelable(true);
+	}
+
+	/**
+	 * Same as showLevelPicker, but it reads typeList and sets type.
+	 */
+	private void showTypePicker() {
+		if (typeList == null || typeList.size() == 0) {
+			return;
+		}
+		final String[] typeAlertData=new String[typeList.size()];
+		for (int i1 = 0; i1 < typeList.size(); i1++) {
+			typeAlertData[i1] = typeList.get(i1).dataName;
+		}
+		typeAlertView = new AlertView(null, null, "取消", null, typeAlertData,
+				this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+				if (position>= 0 && position <= typeAlertData.length - 1) {
+					tv_type.setText(typeAlertData[position]);
+					type=typeList.get(position).dataId;
+				}
+			}
+		});
+		typeAlertView.show();
+		typeAlertView.setCancelable(true);
+	}
+
 	private void intBaidDuMap() {
 		// The location layer shows the position and accuracy radius held in AppApi global data,
 		// with a fixed direction of 100.
@@ -272,6 +321,8 @@
 	 * groupId differs between the two requests.
 	 */
 	public void requestLevelList() {
+		// Cleared again by both callbacks.
+		levelLoading = true;
 
 		JSONObject jsonObject=new JSONObject();
 		try {
@@ -287,11 +338,19 @@
 					@Override
 					public void onSuccess(Response<String> response) {
 						LogUtil.d("FXT","等级列表："+response.body());
+						levelLoading = false;
+						// A pending tap is consumed by this answer whatever it holds.
+						boolean open = openLevelWhenLoaded;
+						openLevelWhenLoaded = false;
 						// On code 0 the parsed result replaces levelList. Any other code shows the
-						// server's desc as a toast.
+						// server's desc as a toast. If the user tapped the level field while the
+						// list was empty, the picker opens now, provided the list is not empty.
 						AlarmLevelBean alarmLevelBean = new Gson().fromJson(response.body(), AlarmLevelBean.class);
 						if(alarmLevelBean.code==0) {
 							levelList = alarmLevelBean.result;
+							if (open && !isFinishing()) {
+								showLevelPicker();
+							}
 						}else{
 							showToast(alarmLevelBean.desc);
 						}
@@ -300,6 +359,9 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
+						// The pending tap is dropped, and the next tap on the field retries.
+						levelLoading = false;
+						openLevelWhenLoaded = false;
 						// getResources is checked as non-null before the toast is shown.
 						if (getResources() != null) {
 							showToast("获取失败");
@@ -315,6 +377,8 @@
 	 * Same request as requestLevelList, but with groupId ALARM_TYPE, and it fills typeList.
 	 */
 	public void requestTypeList() {
+		// Cleared again by both callbacks.
+		typeLoading = true;
 
 		JSONObject jsonObject=new JSONObject();
 		try {
@@ -331,10 +395,16 @@
 					@Override
 					public void onSuccess(Response<String> response) {
 						LogUtil.d("FXT","类型列表："+response.body());
+						typeLoading = false;
+						boolean open = openTypeWhenLoaded;
+						openTypeWhenLoaded = false;
 
 						AlarmTypeBean alarmTypeBean = new Gson().fromJson(response.body(), AlarmTypeBean.class);
 						if(alarmTypeBean.code==0) {
 							typeList = alarmTypeBean.result;
+							if (open && !isFinishing()) {
+								showTypePicker();
+							}
 						}else{
 							showToast(alarmTypeBean.desc);
 						}
@@ -343,6 +413,8 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
+						typeLoading = false;
+						openTypeWhenLoaded = false;
 						if (getResources() != null) {
 							showToast("获取失败");
 						}
